Printing a chart gives poor results. The chart is drawn from the corner of the paper, so its top and left edges fall into the margins, and a chart wider or taller than the page is cut off. The chart's popup menu is also empty, so it offers no way to print or to choose paper and orientation.

Printed charts should sit inside the printable area and shrink, in proportion, when too large, but never be enlarged. The popup should offer page setup and printing, with a confirmed setup kept for that chart's later prints. Without one, the print job's default page still applies.

The heart of the problem is in the print method. For page index 0 it calls paintComponent(g) straight on the graphics it receives and then returns PAGE_EXISTS. The page format it is given plays no part. In Java printing, the origin of that graphics is the corner of the sheet, not the corner of the printable area, so whatever the chart draws near its own top and left edge lands in the margin, where the printer clips it.

The second half of the same gap is size. A chart has whatever width and height its window gives it, one user unit becomes one point on paper, and nothing compares the two. A chart in a maximised window is easily wider than a portrait page, and the part past the right margin is lost without any sign of it.

The third part is how the user gets to printing at all. The constructor sets popup to a bare new JPopupMenu and puts nothing in it, and since the field is private, a subclass cannot fill it directly either. The class already implements ActionListener and knows how to run a print job, so the menu is the natural place to offer that. Once the output depends on the page, the user also needs a way to pick paper, margins and orientation, so page setup belongs beside it.

For the geometry I take the imageable rectangle from the page format, translate to its top left corner, and scale by a single factor for both axes. The factor is the smaller of available width over chart width and available height over chart height, capped at 1.0. One factor keeps the proportions, and the cap means a small chart keeps its size on paper instead of being blown up to fill the sheet.

Take a Letter page with one inch margins: the imageable area starts at 72, 72 and measures 468 by 648. A chart of 936 by 400 is painted today from 0, 0, so only the stretch from 72 to 540 across survives, half of its width, and the top 72 units are gone as well. With the new code the ratios are 0.5 and 1.62, the factor is 0.5, and the chart comes out complete at 468 by 200 inside the margins.

The preferred size set in the constructor, 400 by 200, shows the other case. Such a chart would fit the page easily, yet today it loses its first 72 units on the left and 72 of its 200 units at the top, which is probably where the title is. Under the new code the ratios are 1.17 and 3.24, the cap brings the factor to 1.0, and the chart occupies 72 to 472 across and 72 to 272 down, at the same size as before but whole.

An alternative would be to resize the component to the page for the duration of the print and then restore it. That would give a fresh layout instead of a scaled one, but it changes a live component on screen, may trigger revalidation and repaints, and leaves a mess if painting throws. Scaling the graphics touches nothing but the output, so I prefer it. Splitting a large chart across several pages is also possible, but the method already says a chart is one page, and a chart cut in pieces is hard to read.

The transform goes onto a copy made with g.create(), which is disposed of in a finally block. The printing system may ask for the same page index more than once, and a caller may go on using the graphics it passed in, so I do not want the translation and scale to leak out. The cast to Graphics2D is safe for print jobs, since that is what Java's printing hands over, and translate with fractional values and scale both need it.

AxisChart extends this class, overrides paintComponent and calls up to it, so calling paintComponent on the scaled copy still reaches the subclass's drawing. This works as long as the subclass only adds to the current transform. If it were to set an absolute transform, say for a rotated label, that part would ignore the scaling; this still has to be checked in the subclasses.

A chart that has never been laid out has a width or height of zero, and dividing by that would give an infinite or undefined factor. In that case the factor is simply 1.0. The chart is then painted unscaled at the top left of the printable area, so the method still answers PAGE_EXISTS for page 0 as it does now.

For page setup I keep the chosen PageFormat in a field of the chart. PrinterJob.pageDialog returns the very object it was given when the user cancels, and a new one when the user confirms, so comparing references tells the two apart. That matters because a cancelled dialog must not pin the default page as if it had been chosen. The field is transient because PageFormat is not serializable while Swing components are, and a remembered paper size is no reason for writing out a chart to fail.

When the job is started, I use the remembered format only if there is one. Without it, setPrintable(this) stays exactly as it is, so the job goes on picking its own page, which may reflect what the user selected in the print dialog. With it, I pass the format through validatePage first, because the user may have picked a different printer since the setup, with other margins or paper. The cost is that a confirmed setup probably wins over an orientation selected later in the print dialog, which I find acceptable since it is the more deliberate choice.

The menu items need some care, because the chart itself treats every action event as a request to print. The print item can therefore register the chart directly, which also respects a subclass that overrides actionPerformed. The page setup item must not do that, so it has its own small listener. The alternative, telling events apart by action command inside actionPerformed, would put a condition in front of whatever other components already send there, and I would rather leave that behaviour alone.

A test can pin the geometry without a printer by calling print with a BufferedImage's graphics and a PageFormat built by hand, using a small subclass that fills its bounds. It should check that the 936 by 400 chart covers 468 by 200 from 72, 72, that the 400 by 200 one is shifted but not enlarged, that a chart of zero size does not throw, that the passed graphics keeps its transform afterwards, and that page index 1 still gives NO_SUCH_PAGE. The dialogs themselves are best tried by hand, above all cancelling page setup and then printing.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -28,6 +30,8 @@
 	private IChartModel dataModel = null;
 	protected ChartProperties chartProperties = null;
 	private JPopupMenu popup = null;
+	// Null until the user confirms a page setup. Transient, as PageFormat is not serializable.
+	private transient PageFormat printFormat = null;
 
 	/**
 	 *  Instantiate a new CommonChart.
@@ -57,7 +61,50 @@
 			setModel(new DefaultChartModel());
 		}
 		setPreferredSize(new Dimension(400, 200));
-		popup = new JPopupMenu();
+		popup = createPopup();
+	}
+
+	/**
+	 *  Build the popup menu of this chart.
+	 *
+	 *  @return  A menu offering page setup and printing.
+	 */
+	private JPopupMenu createPopup()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		// The chart itself prints on any action event, so page setup needs its own listener.
+		JMenuItem setupItem = new JMenuItem("Page Setup...");
+		setupItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				choosePrintFormat();
+			}
+		});
+		menu.add(setupItem);
+
+		JMenuItem printItem = new JMenuItem("Print...");
+		printItem.addActionListener(this);
+		menu.add(printItem);
+
+		return menu;
+	}
+
+	/**
+	 *  Let the user choose the paper, margins and orientation for printing this chart.
+	 *  The choice is kept for later prints; cancelling leaves the previous one in place.
+	 */
+	private void choosePrintFormat()
+	{
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat current = (printFormat != null) ? printFormat : pj.defaultPage();
+		PageFormat chosen = pj.pageDialog(current);
+
+		// A cancelled dialog returns the very object it was given.
+		if (chosen != current)
+			printFormat = chosen;
 	}
 
 	/**
@@ -177,7 +224,11 @@
 		{
 			try
 			{
-				pj.setPrintable(this);
+				// The printer picked in the dialog may not support the remembered page as it is.
+				if (printFormat != null)
+					pj.setPrintable(this, pj.validatePage(printFormat));
+				else
+					pj.setPrintable(this);
 				pj.print();
 			}
 			catch (PrinterException er)
@@ -200,7 +251,41 @@
 		// The chart fits on one page; every index from 1 up reports no such page.
 		if (pageIndex >= 1)
 			return Printable.NO_SUCH_PAGE;
-		paintComponent(g);
+
+		double scale = getPrintScale(pageFormat);
+		// Paint on a copy, so that the caller's graphics keeps its own transform.
+		Graphics2D page = (Graphics2D)g.create();
+
+		try
+		{
+			page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			page.scale(scale, scale);
+			paintComponent(page);
+		}
+		finally
+		{
+			page.dispose();
+		}
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 *  Returns the factor that fits this chart into the printable area of a page.
+	 *  Both axes share it, so the chart keeps its proportions.
+	 *
+	 *  @param   pageFormat  Page format to fit this chart to.
+	 *  @return  The scale factor, never more than 1.
+	 */
+	private double getPrintScale(PageFormat pageFormat)
+	{
+		// A chart that was never laid out has no size to fit.
+		if ((getWidth() <= 0) || (getHeight() <= 0))
+			return 1.0;
+
+		double scaleX = pageFormat.getImageableWidth() / getWidth();
+		double scaleY = pageFormat.getImageableHeight() / getHeight();
+
+		// Charts are only shrunk; one that fits already is printed at its own size.
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
 }
